The settings-editor tests only ever save the first visible row of the price-scale table, and only one value per window. Nothing shows that the second row can be saved on its own, or that a second save in the same window stores the row then selected and not the one saved before. Cover both cases, so that either kind of regression is caught.

Before each test, the two price-scale settings are reset to 1 and 3, the window is opened through btGastos, and the PRECIOS/listas node is selected. The `registrar` helper then selects a view row, opens the RESPUESTA editor (column 3), types a value and clicks btConfiguracionGuardar while the editor is still open. `leer` reads the stored value back through LEE_CONFIGURACION_REPORT. The two save tests both call `registrar(0, ...)`. The unsorted test saves FINAL at row 0. The sorted test flips the order so that INICIAL is at row 0. So every save goes through view row 0, and each save test saves exactly once.

That leaves two gaps. First, a save routine that always writes the model's first row would pass the unsorted test. It would probably fail the sorted one, but only because sorting happens to move INICIAL into row 0. A plain, unsorted save of view row 1 is never checked. Second, the window is meant to be used for several saves in a row. A routine that keeps a stale row index, or that keeps the value from an earlier edit, would pass every existing test, because each test stops after one click.

I cover these with two new cases and add no new helper, since `registrar` and `leer` already do all the work. The first case checks that view row 1 holds INICIAL before any sorting. It saves "2" there, then expects INICIAL = "2" and FINAL still "3". Under the current tests nothing fails if the save lands on FINAL. Under the new case that mistake gives FINAL = "2" and fails the assertion. The second case saves "5" into row 0 (FINAL). It checks that row 1 is still INICIAL, which guards against the save reloading the table in another order. Then it saves "2" into row 1 and expects FINAL = "5" and INICIAL = "2". If the second save reused the first row, FINAL would read "2" and INICIAL "1", and the test catches it.

One edge case is the editor left open after the first save. `registrar` calls `editCellAt` again. JTable's `editCellAt` first tries to stop any editor that is still open, and the JTextField that `getEditorComponent` then returns should be the one for the new cell. This probably holds, because the default text editor stops without objection. I place the intermediate check on `tabla.getValueAt(1, 1)` between the two saves. If the save triggers a refresh that reorders or drops rows, the test then fails there, clearly, and not with a confusing stored value.

Each new case puts itself next to the test it complements. The second-row case follows the unsorted save test, and the consecutive-save case follows the sorting test. Both rely on the same `@BeforeEach` reset, so they can tell which row was written. I change no existing assertion.

@@ -122,6 +122,15 @@
     }
 
     @Test
+    void laSegundaFilaSeGuardaSinTocarLaPrimera() throws Exception {
+        // Without sorting, INICIAL is view row 1. Saving it must not write over FINAL at row 0.
+        assertEquals(INICIAL, tabla.getValueAt(1, 1));
+        registrar(1, "2");
+        assertEquals("2", leer(INICIAL));
+        assertEquals("3", leer(FINAL));
+    }
+
+    @Test
     void trasOrdenarPorUnaColumnaSeGuardaLaFilaElegida() throws Exception {
         // The first toggle sorts column 1 ascending (FINAL first) and the second sorts it
         // descending, so INICIAL becomes view row 0. The save must turn that view row into the
@@ -132,6 +141,18 @@
         registrar(0, "2");
         assertEquals("2", leer(INICIAL));
         assertEquals("3", leer(FINAL));
+    }
+
+    @Test
+    void dosRegistrosSeguidosGuardanCadaFila() throws Exception {
+        // Two saves in the same window: the second one must use the row selected for it, not the
+        // row or value of the first one.
+        registrar(0, "5");
+        // The first save must leave the rows where they were, so row 1 is still INICIAL.
+        assertEquals(INICIAL, tabla.getValueAt(1, 1));
+        registrar(1, "2");
+        assertEquals("5", leer(FINAL));
+        assertEquals("2", leer(INICIAL));
     }
 
     @Test
